The note colour test has checks that can pass without the tap they are meant to judge. The wait after tapping the item that the server lacks accepts any toast, including one shown before the tap. The texture and the ring of the chosen item are only looked for after the choice, so a picker that always shows them would pass too. Each of these checks should hold only because of the tap before it, and the ring should be on the chosen tile alone. Otherwise a broken picker goes unnoticed.

The step for the missing source taps the third tile and then waits until `ShadowToast.getLatestToast()` is not null. That condition only says that some toast has been shown at some time. It does not say that the toast came after the tap, although the assertion that follows reads the latest toast as the report of that tap.

This matters because the picker fetches missing sources by itself when a table is shown. Item 903 is therefore probably requested before the test touches it, and if that automatic fetch reports its failure with a toast, the toast is already recorded. The wait then returns on its first evaluation, and the text check passes on the old message. The assertion that `colorItemId` is 0 also runs early, possibly before the tap has had any effect.

Take one toast shown while the page opens. Under the present condition, `getLatestToast()` is non-null before and after the tap, so a tap that does nothing at all passes. If I count the toasts instead, the count before the tap is 1 and the wait needs at least 2, so a dead tap never satisfies it. With no earlier toast, the count starts at 0 and the wait ends at the first toast, which is the result the test gets today.

I considered calling `ShadowToast.reset()` before the tap, which would also make the old condition meaningful. I prefer to compare `shownToastCount()` before and after, because it leaves the recorded toasts alone and states the requirement directly: one more toast than before. The text assertion can stay as it is, since the latest toast is then one that was shown after the tap.

One race remains. The automatic fetch of 903 may report only after the tap, and its toast would then be counted as the answer to the tap. An `idle(100)` before the count gives the page's own fetches time to report, which narrows the window but does not close it. Closing it would need a way to tell the two requests apart, probably on the server side, and that goes beyond what this test should take on.

The step that chooses 902 has the same weakness in another form. The test waits until `background.viewsOf<ImageView>()` is not empty and treats the appearance of an `ImageView` as the sign that the texture is shown. An appearance needs an absence first, and nothing checks that. If the background view held an `ImageView` from the start, the wait would pass at once. I therefore read `editorBackgroundView` before the tap and require that it has no `ImageView` and that `mainColor` is not yet `#EEDDCC`.

The ring has this problem too, and a second one besides. `assertTrue(ring.drawable != null)` looks only at the chosen tile, so an adapter that draws a ring on every tile passes. With three ringed tiles, today's check sees a non-null drawable and is satisfied. If I collect the ringed positions instead, that adapter gives 0, 1 and 2, while the test expects only position 1, so it fails. Before the tap the expected list is empty, so a ring that is always drawn is caught there as well.

The list comparison keeps everything the old assertion demanded. It can only equal a list holding 1 if the tile at position 1 has a drawable, and that tile is the chosen one. The `ring` variable stays, because its bounds are still compared with those of the tile. Both places need the same scan over the grid, so it belongs in one small private function, and the toast wait gets another, so that its reasoning sits beside it.

The new ring checks rest on the meaning that the test already gives to the drawable, namely that a non-null drawable is a drawn ring. I take it that an unchosen tile has a null drawable, but the adapter still has to be checked on this point: if it hid the ring through visibility instead, the function would have to look at visibility as well. The check before the tap on 902 also follows the failed tap on 903, so it requires that a failed download leaves no ring behind. That fits the existing statement that such a failure leaves the note as it was.

What the test should pin down is then a sequence of changes instead of a set of end states. The failed tap adds a toast and leaves `colorItemId` at 0. Before 902 is chosen, the background has no texture and no tile has a ring; afterwards the texture is there and only position 1 is ringed. The only new import is `assertNotEquals`, from the JUnit class that the test already uses, and the app itself is not touched.

@@ -34,6 +34,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,19 +136,28 @@
         // Child 1 is expected to be item 902, whose download icon must then be hidden.
         waitUntil { grid.getChildAt(1).findViewById<View>(R.id.download_iv).visibility == View.GONE }
 
-        // A source the server lacks is reported and leaves the note as it was.
-        grid.getChildAt(2).findViewById<View>(R.id.item_layout).performClick()
-        // The failure is reported asynchronously, so the test waits for any toast.
-        waitUntil { ShadowToast.getLatestToast() != null }
+        // A source the server lacks is reported and leaves the note as it was. Showing the table
+        // has already asked for 903 once, so only a toast that follows the tap counts as its
+        // report.
+        waitForToastAfter {
+            grid.getChildAt(2).findViewById<View>(R.id.item_layout).performClick()
+        }
         val failures = listOf(R.string.fenvaro_note_color_download_failure_tip, R.string.fenvaro_note_color_download_failure_network_tip)
         // Either of the two failure messages is accepted.
         assertTrue(ShadowToast.getTextOfLatestToast() in failures.map { activity.getString(it) })
         // A colorItemId of 0 means that no colour item was applied to the note.
         assertEquals(0L, activity.viewModel.note!!.colorItemId)
 
+        // Nothing of 902 may show before it is chosen. Otherwise the checks after the tap would
+        // pass without it.
+        val background = activity.dataBinding.editorBackgroundView
+        assertTrue(background.viewsOf<ImageView>().isEmpty())
+        assertNotEquals(Color.parseColor("#EEDDCC"), background.mainColor)
+        // The failed tap on 903 must not have left a ring on any tile either.
+        assertEquals(emptyList<Int>(), ringedTiles(grid))
+
         // A tap on item 902, whose source is now stored, applies it.
         grid.getChildAt(1).findViewById<View>(R.id.item_layout).performClick()
-        val background = activity.dataBinding.editorBackgroundView
         // The texture is drawn through an ImageView added inside the background view, so its
         // appearance marks the texture as shown.
         waitUntil { background.viewsOf<ImageView>().isNotEmpty() }
@@ -160,7 +170,8 @@
         // The ring is an ImageView in the chosen item. A non-null drawable shows that the ring is
         // drawn.
         val ring = chosen.findViewById<ImageView>(R.id.adapter_color_item_page_layout_root)
-        assertTrue(ring.drawable != null)
+        // Only one item can be chosen, so the tiles of 901 and 903 must have no ring.
+        assertEquals(listOf(1), ringedTiles(grid))
         // The ring's bounds must match the tile's bounds, and the whole item must be exactly as
         // tall as the tile.
         assertEquals(listOf(tile.left, tile.top, tile.right, tile.bottom, tile.height),
@@ -171,6 +182,29 @@
         // 902L.
         waitUntil { storedNote(noteId)?.colorItemId == 902L }
     }
+
+    /**
+     * Runs [tap] and waits for a toast that is shown after it. The picker fetches missing sources
+     * by itself when a table is shown, so a toast may be there before anything is tapped.
+     */
+    private fun waitForToastAfter(tap: () -> Unit) {
+        // The page's own fetches get time to report before the toasts are counted.
+        idle(100)
+        val shownBefore = ShadowToast.shownToastCount()
+        tap()
+        // The failure is reported asynchronously, so the toast need not be there yet.
+        waitUntil { ShadowToast.shownToastCount() > shownBefore }
+    }
+
+    /**
+     * Returns the child positions of all tiles in [grid] that have a ring drawn on them, in
+     * ascending order. A tile without a ring has no drawable in its ring view.
+     */
+    private fun ringedTiles(grid: RecyclerView): List<Int> =
+        (0 until grid.childCount).filter { index ->
+            val ring = grid.getChildAt(index).findViewById<ImageView>(R.id.adapter_color_item_page_layout_root)
+            ring.drawable != null
+        }
 
     private fun png(): ByteArray {
         // The PNG is lossless, so the quality of 100 passed to compress does not change the
